The preset details screen re-runs its whole section setup on every poll. Each poll result walks the preset's actions and calls the matching view show method once per action. A preset with many lights calls showLights many times per poll, and an unchanged preset repeats every call on every poll for as long as the screen is open. This is wasted UI work on the most frequently executed path of the screen.

Each section should be requested from the view only once, in the order in which its first action appears. Closing, access checks and error handling should behave as they do now.

Today the polling manager delivers a preset to GetPresetByIdUseCaseSubscriber.onNext on every poll. That calls processPreset. Unless the screen has to close, processPreset calls setUpActions with the preset's action list. setUpActions iterates with an index and calls actions.get(i) for each entry, then switches on the type string. For every action of a supported type it calls one of view.showLights, showShades, showMedia or showTemperature. The comments already admit this: repeated types call the same show method again, and every onNext can show the sections again on each poll.

That makes the per-poll cost proportional to the number of actions, with a view call per supported action. Because polling continues while the screen is resumed, the same work repeats indefinitely. The view has no hide method for these sections, so once a section is shown it stays shown. That makes every repeat call redundant: it asks the view to show something that is already on screen. View calls are the expensive part here. They probably touch layout or visibility on the main thread, so removing them matters more than saving a few object accesses.

Take a preset with the actions Lights, Lights, Monitors, Speakers. Under the current lines, the first poll makes four view calls: showLights twice and showMedia twice, because Speakers and Monitors share the media case. The second poll makes the same four calls again, and so on. With the intended behaviour, the first poll makes two calls, showLights and then showMedia, and every later poll with the same actions makes none. Now take a preset that is just Temperature, polled ten times. That is ten showTemperature calls today and one afterwards.

My plan is to track, in the presenter, which sections have already been requested from the view. A small int bitmask with one bit per section fits well. There are exactly four sections, and the check-and-set is a couple of integer operations with no allocation on the poll path. An EnumSet or a HashSet of type strings would also work. However, a set of strings would key on action types rather than sections. Speakers and Monitors would then count as distinct even though they map to the same media section, which is exactly the duplication I want to avoid. An enum would add a type just to hold four flags. The bitmask stays inside the presenter and keeps the switch readable.

I considered a different approach: remember the last preset or its action list, and skip setUpActions entirely when it is unchanged. That needs equals on Preset or PresetAction, which I cannot rely on, and comparing lists each poll is itself a linear walk. It also would not fix the within-one-poll duplication when a preset holds several actions of one type. Tracking shown sections handles both cases with the same few lines. It also naturally covers a preset that gains a new action type later: only the new section is shown.

Order matters because the view may lay sections out in the order the show methods are called. So I will not compute a mask and then show sections in a fixed order afterwards. Instead, the switch stays in the loop, and each case checks its bit through a small helper that returns true only when the section had not been marked yet. The show call happens right there. Sections therefore appear at the position of their first action, as they do today on the first poll.

The loop also becomes an enhanced for loop over the list instead of index access. If the list implementation is not random access, get(i) is linear per call, which makes the walk quadratic. The iterator is linear for any list and reads the same type value.

The unsupported-type log stays, but it passes the type as a format argument to Timber.d instead of concatenating. The concatenation builds a string on every poll, for every unsupported action, even when no tree is planted or debug logging is off. With a format argument, Timber only formats when something actually logs, and the resulting text, "Got unsupported preset type: " followed by the type, is identical.

Exceptions stay as they are. The switch is still on the String type itself, so a null type still throws NullPointerException at the same point. Show calls still happen inline as the loop goes, so any sections shown before the bad action are shown just as they are today. I mark the bit before calling the view. If a show method ever threw, the section would count as shown, but the current code gives no reason to expect that, and the order keeps the helper simple.

The close path is untouched. processPreset still closes the view on every poll when the preset is not shared with MOBILE and security is off, and setUpActions is still only reached in the other branch. checkPresetAccessLevelGranted, the subscribers' error handling, and setPreset on completion do not change. The presenter's public signatures do not change either, so the activity keeps calling setPresetId, onActivityCreated, pause, resume and destroy exactly as before.

The mask must describe the current view, so it needs a reset point. onActivityCreated is where polling is set up for a view. The activity calls setPresetId and then onActivityCreated, so resetting the mask at the start of onActivityCreated means a fresh screen always starts with no sections marked. If the same presenter instance were ever attached to a newly created view, that view would get all its sections shown again rather than staying blank. I will not reset in setPresetId, because onActivityCreated always follows it.

Some comments become false and need mending. The comment in setUpActions about each action triggering its own view call will instead describe the once-per-section behaviour, the first-action ordering, and the surviving NullPointerException. The comment in onNext that says setUpActions can show the sections again on each poll will say that an unchanged preset now causes no view calls, while the close check still runs on every poll. The new field gets a short comment explaining why sections only accumulate: the view cannot hide them.

A test should pin down several things. A preset with repeated types, including Speakers and Monitors together, produces exactly one call per section in first-occurrence order. Delivering the same preset twice through onNext produces no view calls the second time. A later preset that adds a new type triggers only that new section's show method. Calling onActivityCreated again makes the next poll show all sections once more. A test should also keep covering the close branch firing on each poll, and a null type still throwing.

@@ -42,6 +42,19 @@
     private String mPresetId;
     private final SecurityHelper mSecurityHelper;
 
+    /** Bits recorded in mShownSections, one per section of the view. */
+    private static final int SECTION_LIGHTS = 1;
+    private static final int SECTION_SHADES = 1 << 1;
+    private static final int SECTION_MEDIA = 1 << 2;
+    private static final int SECTION_TEMPERATURE = 1 << 3;
+
+    /**
+     * Sections already requested from the view since onActivityCreated. The view offers no way to
+     * hide a section, so once shown a section stays, and later polls only need to show the
+     * sections that are new.
+     */
+    private int mShownSections;
+
     @Inject
     public PresetDetailsListPresenter(PollingManager pollingManager,
                                       GetPresetByIdUseCase getPresetByIdUseCase,
@@ -76,6 +89,8 @@
     @Override
     public void onActivityCreated() {
         super.onActivityCreated();
+        // A newly created view starts with no sections shown.
+        mShownSections = 0;
         mGetPresetByIdUseCase.configure(mPresetId);
         // Request preset data through polling
         mPollingManager.addPollingUseCase(mGetPresetByIdUseCase, new GetPresetByIdUseCaseSubscriber(this));
@@ -116,29 +131,51 @@
     }
 
     private void setUpActions(List<PresetAction> actions) {
-        // Each action triggers its own view call, so repeated types call the same show method
-        // again. A null type makes the string switch throw NullPointerException.
-        for (int i = 0; i < actions.size(); i++) {
-            final String type = actions.get(i).getType();
+        // Each section is shown once, at the first action that needs it, so repeated types within
+        // a preset and later polls of the same preset make no further view calls. Sections appear
+        // in the order of their first action. A null type makes the string switch throw
+        // NullPointerException.
+        for (PresetAction action : actions) {
+            final String type = action.getType();
             switch (type) {
                 case "Lights":
-                    view.showLights();
+                    if (markSectionShown(SECTION_LIGHTS)) {
+                        view.showLights();
+                    }
                     break;
                 case "Shades":
-                    view.showShades();
+                    if (markSectionShown(SECTION_SHADES)) {
+                        view.showShades();
+                    }
                     break;
                 case "Speakers":
                 // Speakers and Monitors fall through to the same media section.
                 case "Monitors":
-                    view.showMedia();
+                    if (markSectionShown(SECTION_MEDIA)) {
+                        view.showMedia();
+                    }
                     break;
                 case "Temperature":
-                    view.showTemperature();
+                    if (markSectionShown(SECTION_TEMPERATURE)) {
+                        view.showTemperature();
+                    }
                     break;
                 default:
-                    Timber.d("Got unsupported preset type: " + type);
-            }
-        }
+                    Timber.d("Got unsupported preset type: %s", type);
+            }
+        }
+    }
+
+    /**
+     * Records the section as shown and returns true only if it had not been shown before, so the
+     * caller asks the view for it exactly once.
+     */
+    private boolean markSectionShown(int section) {
+        if ((mShownSections & section) != 0) {
+            return false;
+        }
+        mShownSections |= section;
+        return true;
     }
 
     public void checkPresetAccessLevelGranted(List<String> grantedPresetIds) {
@@ -177,8 +214,9 @@
             mPreset = preset;
             final PresetDetailsListPresenter presenter = presenterWeakReference.get();
             if (presenter != null) {
-                // Every onNext reprocesses the preset, so setUpActions can show the sections again
-                // on each poll.
+                // Every onNext reprocesses the preset, so the close check runs on each poll, while
+                // setUpActions only shows sections not shown yet and an unchanged preset makes no
+                // view calls.
                 presenter.processPreset(preset);
             }
         }
